A search response shares its load-more state with whoever touches it. The array passed to the constructor is kept as is, and getLoadMoreState hands that same array out. Reusing or altering a buffer therefore silently changes a response that already exists, and paging can go wrong. The response should keep the state it was given. A missing state must still read as null.

The three-argument constructor assigns the incoming loadMoreState reference straight to the field, and getLoadMoreState returns that field. The Javadoc on the getter even says that changes made by the caller reach the response. So one array has up to three owners: the code that built the response, the response itself, and anyone who asked for the state. For a value that presumably marks where the next page of results starts, that is a trap, because one altered byte makes it a different state and nothing signals that it happened.

Take a caller that builds a response with the state {1, 2, 3} and then sets the first element of its own array to 9. Today getLoadMoreState returns {9, 2, 3}; with a copy taken in the constructor it returns {1, 2, 3}. The other direction fails the same way: if a reader gets {1, 2, 3} and overwrites the last byte with 0, the next reader sees {1, 2, 0} today, and {1, 2, 3} once the getter hands out a copy.

Both ends need the copy. Copying only in the constructor leaves the getter leaking the field, and copying only in the getter leaves the builder's array wired in. The getter matters most for responses that come from fromBytes, since that starts from the no-argument constructor and never passes through the one that copies. RpcParser obtains its responses that way. Correcting only the Javadoc or asking callers to be careful would keep the hazard, so I prefer to change the behaviour and make the comment describe it.

Null needs care, because calling clone on it would throw where the constructor and getter accept it today. I put the copy in one small private helper that passes null through, so both places treat it alike. An empty array stays an empty array and does not turn into null, which matters if the encoding treats the two differently, as it probably does. The signatures stay as they are, so the stub server's search method keeps constructing responses as before. What a caller can notice is that two calls to getLoadMoreState return different array objects with equal contents, and that writing into the returned array no longer affects the response. I expect nobody depends on either, but other users of the getter still have to be checked. I leave searchResults alone: it is a list of items rather than an opaque marker, and copying it on every read would make indexed loops over the getter needlessly costly.

A test should build a response from {1, 2, 3}, alter the source array and assert that the getter still gives {1, 2, 3}. It should then alter the returned array and assert the same on a second call, and repeat that second check on a response obtained through fromBytes. Two more cases pin the edges: null in gives null out, and a zero-length array comes back with length zero.

@@ -43,9 +43,13 @@
         return BserParser.parse(new ResponseMessageSearchResponse(), data);
     }
 
+    /**
+     * Keeps its own copy of loadMoreState, so the caller may go on using the array it passed.
+     * The searchResults list is kept as it is, without a copy.
+     */
     public ResponseMessageSearchResponse(List<ApiMessageSearchItem> searchResults, byte[] loadMoreState, int totleSize) {
         this.searchResults = searchResults;
-        this.loadMoreState = loadMoreState;
+        this.loadMoreState = copyState(loadMoreState);
         this.totleSize = totleSize;
     }
 
@@ -58,10 +62,22 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller reach this response.
+     * Returns a copy of the stored state, or null if there is none, so changes made by the caller
+     * do not reach this response.
      */
     public byte[] getLoadMoreState() {
-        return loadMoreState;
+        return copyState(loadMoreState);
+    }
+
+    /**
+     * Copies a load-more state. Null stands for a missing state and stays null, while an empty
+     * array stays an empty array.
+     */
+    private static byte[] copyState(byte[] state) {
+        if (state == null) {
+            return null;
+        }
+        return state.clone();
     }
 
     public int getTotleSize() {
